AppComponent always builds its controller with whatever analytics factory the parent's service provider yields. Code that needs a different factory for one component, such as a demo mode or a screen test, has to alter the shared parent, which affects everything else using it. Please let callers ask an existing component for one that uses a factory they supply, through `withAnalyticsFactory(AnalyticsViewModel.Factory)`. The result should share the same parent and child, and the component it was asked of must not change. Passing null should mean the parent's provider is used again. Components built as today must behave exactly as they do now.

Today provideController has one source for its analytics factory. It reads the parent's module to get the Application, then calls component.service.get(), casts the value to AnalyticsViewModel.Factory and hands both to a new ProviderViewModel. The public constructor takes only a parent and a child, so nothing a caller passes to this class directly, apart from the parent itself, can influence that choice.

The consequence is that replacing the factory means replacing what the parent's service provider yields. The parent is a SingletonComponent, so it is probably shared by other components, and a swap made there for the sake of one screen reaches all of them. The choice belongs on the component that builds the controller, because that is the narrowest place where the factory is actually consumed.

I considered giving provideController a parameter. That only helps whoever makes the call, whereas the code that wants another factory is more likely the code that sets the component up and passes it on. A setter would reach that code, but the parent and child are final fields, and a mutable choice would let one holder alter what another holder gets. A method that returns a separate component fits the class better: withAnalyticsFactory carries over the same parent and child references and records the supplied factory in a private final field, leaving the receiver alone.

The existing two-argument constructor has to stay as it is for its callers. It can delegate to a private three-argument one with null as the factory, so a component made with new AppComponent(parent, child) holds no choice of its own. I prefer null as the marker here because the field is private and has a single reader, and because it gives a natural way back: asking a customised component for one with a null factory returns a component that follows the parent again. That meaning goes in the method's Javadoc, since a caller could otherwise expect a rejection.

Take a parent whose service provider yields a factory A. Under the present code, new AppComponent(parent, child).provideController() builds a ProviderViewModel from A and the Application, and there is no way to get anything else without touching the parent. Under the new code that same expression still finds a null field, asks the provider, and passes A. With a second factory B, new AppComponent(parent, child).withAnalyticsFactory(B).provideController() passes B and the same Application, while the first component goes on passing A.

The second example is a parent whose provider yields something that is not a factory at all. At present provideController throws ClassCastException, and a plain component will keep doing so. A component that was given B no longer reaches the cast, because the provider is only asked when the field is null. I want that laziness on purpose: if a factory has been supplied, running the parent's provider would be wasted work at best and could construct a real analytics object that the caller meant to avoid. The Application is still obtained before the provider is asked, so the order of those two steps does not move for existing users.

provideNotifier takes only the Application, so a supplied factory has no bearing on it, and its Javadoc should say that as well as mentioning the service provider. Two other comments would become inaccurate. The class comment says that provideController takes the value of the parent's service provider, which is now only the fallback. The remark that the parent must be fully built before either method is called should speak of the provide methods, because withAnalyticsFactory copies the parent reference without reading any of its fields.

One limit is worth knowing. The child is shared, not rebuilt, so if RepositoryComponent obtains analytics by some route of its own, it will not see the supplied factory. That still has to be checked by anyone relying on it, but sharing is the right default, since a fresh child could lose whatever state the existing one holds.

Tests should pin down a handful of things. A component from the public constructor asks the service provider once per provideController call and passes on what it gets. A component from withAnalyticsFactory(B) passes B and never asks the provider. The original still uses the provider after that call, the parent and child fields of both are the same references, and withAnalyticsFactory(null) on a customised component brings the provider back. Two calls to provideController on a customised component should also return two distinct ProviderViewModel instances, since only the factory is retained.

@@ -1,9 +1,10 @@
 /*
  * Builds two objects on demand from a parent SingletonComponent, and also holds a child
  * RepositoryComponent. Both factory methods get the Application by passing the parent's
- * AppContextModule to ApplicationProvider. provideController also takes the value of the parent's
- * service provider. No result is kept here, so each call returns a new instance that is not shared
- * with earlier callers.
+ * AppContextModule to ApplicationProvider. provideController also takes an analytics factory: the
+ * one supplied through withAnalyticsFactory, or else the value of the parent's service provider.
+ * No result is kept here, so each call returns a new instance that is not shared with earlier
+ * callers.
  */
 package app.di;
 
@@ -53,27 +54,53 @@
         CardListInjector, TabInjector, PageInjector, PaneInjector, ViewInjector, ButtonWidgetInjector, LabelWidgetInjector, ChartWidgetInjector, ListWidgetInjector {
    public final RepositoryComponent child;
    public final SingletonComponent parent;
+   // Null unless supplied through withAnalyticsFactory. While it is null, provideController asks
+   // the parent's service provider.
+   private final AnalyticsViewModel.Factory analyticsFactory;
 
    public AppComponent(SingletonComponent parent, RepositoryComponent child) {
+      this(parent, child, null);
+   }
+
+   private AppComponent(SingletonComponent parent, RepositoryComponent child, AnalyticsViewModel.Factory analyticsFactory) {
       this.parent = parent;
       this.child = child;
+      this.analyticsFactory = analyticsFactory;
    }
 
    public final ProviderViewModel provideController() {
       // The parent's fields are read directly, so that SingletonComponent must be fully built
-      // before either method is called.
+      // before either provide method is called.
       SingletonComponent component = this.parent;
       Application application = ApplicationProvider.provideApplication(component.module);
-      // service is the parent's provider built with SwitchingProvider id 0. If it yields anything
-      // other than an AnalyticsViewModel.Factory, this cast throws ClassCastException.
-      return new ProviderViewModel((AnalyticsViewModel.Factory)component.service.get(), application);
+      AnalyticsViewModel.Factory factory = this.analyticsFactory;
+      if (factory == null) {
+         // service is the parent's provider built with SwitchingProvider id 0. If it yields
+         // anything other than an AnalyticsViewModel.Factory, this cast throws ClassCastException.
+         // It is not asked at all when a factory was supplied.
+         factory = (AnalyticsViewModel.Factory)component.service.get();
+      }
+
+      return new ProviderViewModel(factory, application);
    }
 
    /**
     * Needs only the Application, so a new Notifier is created per call without using the service
-    * provider.
+    * provider. A factory supplied through withAnalyticsFactory has no effect on it.
     */
    public final Notifier provideNotifier() {
       return new Notifier(ApplicationProvider.provideApplication(this.parent.module));
    }
+
+   /**
+    * Returns a component with the same parent and child whose provideController uses the given
+    * factory and does not ask the parent's service provider. This component is left as it is, so
+    * its other holders see no difference.
+    *
+    * @param factory the factory to use, or null for a component that asks the parent's service
+    *        provider again
+    */
+   public final AppComponent withAnalyticsFactory(AnalyticsViewModel.Factory factory) {
+      return new AppComponent(this.parent, this.child, factory);
+   }
 }
